The category step enables its picker in two places: when the cached category list is reused, and when a freshly fetched list has been parsed. Each place has its own copy of the steps that hide the loading indicator, show the frame and attach the tap that opens the alert screen. The copies can drift apart, for example in the "purpose" extra. Both paths should share one definition and behave exactly as they do today.

Today `loadCategories` has two outcomes that end the same way. When `categories` is non-empty, its else branch calls `AppController.hideLoading(activity)`, makes `categoryFrameLayout` visible and installs a click listener. That listener starts `CreateEventCategoryAlertActivity` with the "purpose" extra set to `CreateEventCategory.class.getSimpleName()`. When the list has to be fetched, `LoadCategoriesTask.onPostExecute` does the same three things in the same order with a second, nearly identical anonymous listener. Only the comments differ. The explanation of the purpose extra sits in one copy only. The indentation in `onPostExecute` is also crooked. The alert activity checks that extra with `equalsIgnoreCase` against the simple name, so both copies must keep sending the same value. Nothing ties them together except care.

I plan to move the shared sequence into one private method on the fragment, `enableCategoryPicker`, and call it from both places. The inner task class is non-static, so `onPostExecute` can call the outer method directly. It already runs on the main thread, as does the else branch in `loadCategories`, so both calls are safe for view work. One alternative is to keep a single `View.OnClickListener` field and set it from both places. That would still leave the visibility and loading-indicator lines duplicated, so it removes less. The method keeps the order exactly as it is: hide loading, then show the frame, then set the listener.

The `onError` path in `loadCategories` looks similar, but it is deliberately different. It does not hide loading, and its listener retries `loadCategories` instead of opening the picker. I leave it alone. Merging it behind a flag would blur two separate meanings of a tap. The comment on the purpose extra moves into the shared method so it covers both paths. The comment in the else branch about no task running becomes a short note that the picker is enabled directly. The comment in `onPostExecute` stays accurate once reworded to refer to the call.

Take a second visit with, say, three cached categories. The else branch runs, the frame becomes visible, and a tap starts the alert activity with purpose "CreateEventCategory". With the shared method the same happens, in the same order. Now take a first visit where the response holds a "data" array of two titles. The task adds both to `categories`. `onPostExecute` hides loading, shows the frame and wires the same tap, with purpose "CreateEventCategory". Under the new lines `onPostExecute` reaches that state through the one call, with the same result.

A test should pin down both paths. With `categories` pre-filled, after `onCreateView` the frame is visible and a click fires an intent for `CreateEventCategoryAlertActivity` whose "purpose" extra equals the class's simple name. With an empty cache and a stubbed successful response, the same holds once the task finishes. A third case should check that the error path still leaves a listener that calls `loadCategories` again, not one that opens the picker.

@@ -127,21 +127,29 @@
                 }
             }, true, 1);
         } else {
-            // No task runs on this path, so any loading indicator is hidden here directly.
-            AppController.hideLoading(activity);
-            categoryFrameLayout.setVisibility(View.VISIBLE);
-            categoryFrameLayout.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View view) {
-                                                           // The purpose extra carries this class's simple
-                                                           // name, "CreateEventCategory", so the alert screen
-                                                           // can tell which caller opened it.
-                                                           startActivity(new Intent(activity, CreateEventCategoryAlertActivity.class).putExtra("purpose", CreateEventCategory.class.getSimpleName()));
-                                                       }
-                                                   }
-            );
+            // No task runs on this path, so the picker is enabled here directly.
+            enableCategoryPicker();
         }
 
+    }
+
+    /**
+     * Hides any loading indicator, shows the picker frame and makes a tap open
+     * CreateEventCategoryAlertActivity. Used both when the cached list is reused and after
+     * LoadCategoriesTask has parsed a fresh response; must run on the main thread.
+     */
+    private void enableCategoryPicker() {
+        AppController.hideLoading(activity);
+        categoryFrameLayout.setVisibility(View.VISIBLE);
+        categoryFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The purpose extra carries this class's simple
+                // name, "CreateEventCategory", so the alert screen
+                // can tell which caller opened it.
+                startActivity(new Intent(activity, CreateEventCategoryAlertActivity.class).putExtra("purpose", CreateEventCategory.class.getSimpleName()));
+            }
+        });
     }
 
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -180,17 +188,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            AppController.hideLoading(activity);
-              // Runs on the main thread after parsing, so the frame can be shown and given its
-              // click handler here.
-              categoryFrameLayout.setVisibility(View.VISIBLE);
-            categoryFrameLayout.setOnClickListener(new View.OnClickListener() {
-                                                       @Override
-                                                       public void onClick(View view) {
-                                                           startActivity(new Intent(activity, CreateEventCategoryAlertActivity.class).putExtra("purpose", CreateEventCategory.class.getSimpleName()));
-                                                       }
-                                                   }
-            );
+            // Runs on the main thread after parsing, so the picker can be enabled here.
+            enableCategoryPicker();
         }
     }
 
